The blur check in the BookCoverCard tests covers a single landscape cover, 1000 × 700, and both of its sides divide by 16 with a remainder. Nothing checks a cover whose sides are exact multiples of 16, or a portrait cover. A mistake such as assuming landscape or mixing up the axes could get through. Add cases for those sizes so the divide-by-sixteen-and-truncate rule is checked more widely.

Today bookCoverCardBlursTheCoverOnlyWhenThereIsOne builds a 1000 × 700 ARGB_8888 bitmap and wraps it in a ThemeBackground with scale 2.0F. It composes one BookCoverCard with showCover true and reads the "image" attribute of the first Canvas under the backdrop. It then checks that the blurred bitmap is 62 × 43. The comment gives the rule: each side is divided by 16 and truncated. That single point pins the rule at one shape only. A portrait cover never passes through the path. No case has a side that divides evenly, where the result equals width / 16 with no fractional part to drop.

I want a second test that runs the same path over more shapes. Repeating five lines of setup per size would bury the numbers, so I'll add a small instance helper, blurredCover(width, height). It builds the bitmap, composes the card through the existing card(...) helper and returns the backdrop's blurred bitmap. It has to be an instance method because card reads the direction field and passes the shared pick and host. I'm leaving the existing test as it is. It goes on to inspect the backdrop's tint boxes, so it needs the backdrop node and not just the bitmap, and moving it to the helper would not make it any shorter.

The new cases follow only from the stated rule. 1600 × 960 is an exact multiple on both sides and should give 100 × 60. 400 × 1000 is portrait: 400 / 16 is 25 and 1000 / 16 is 62.5, which truncates to 62, so 25 × 62. If the code measured width against a landscape assumption or swapped the axes, the first dimension would come out as 62 instead of 25. A third case, 1008 × 1008, is square: 1008 / 16 is exactly 63, so 63 × 63. That checks that equal sides stay equal. I'm keeping every size large, so the downscaled sides stay well above one pixel. That way the tests do not depend on whatever the card does with very small covers, which the current lines never show.

Each composition uses a fresh ScopeImpl inside the helper, so the cases cannot leak into each other. Each cover sits at page 0 of 2 with showCover true, the same configuration the existing blur check uses, so the Canvas is present. direction stays at its Ltr default because this test never sets it. Nothing is invoked on pick, so picked stays empty and the other tests' expectations are unaffected.

As an example, the existing 1000 × 700 input still gives 62 × 43 and is untouched. 400 × 1000 is expected to give 25 × 62, and a landscape-only implementation would fail on the width assertion at once. No existing check is loosened or removed. Only a helper and one test are added.

@@ -46,6 +46,18 @@
             scope.endProviders();
             return null;
         };
+    }
+
+    /**
+     * Composes a card showing a cover of the given size and returns the blurred bitmap drawn by
+     * the backdrop's Canvas.
+     */
+    private Bitmap blurredCover(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ScopeImpl c = new ScopeImpl();
+        c.compose(card(new ThemeBackground(new AndroidImageBitmap(bitmap), 2.0F), 0, 2, true), 0);
+        UiNode backdrop = c.root().children.get(0).children.get(0);
+        return ((AndroidImageBitmap) backdrop.find("Canvas").get("image")).bitmap;
     }
 
     private static Modifier modifier(UiNode node) {
@@ -115,6 +127,22 @@
         Modifier rowModifier = modifier(outer.children.get(1));
         assertNotNull(rowModifier.find("clip"));
         assertNull(rowModifier.find("background"));
+    }
+
+    @Test
+    public void bookCoverCardShrinksEachSideOfTheCoverBySixteen() {
+        // Exact multiples of 16 leave nothing to truncate: 1600 × 960 becomes 100 × 60.
+        Bitmap wide = blurredCover(1600, 960);
+        assertEquals(100, wide.getWidth());
+        assertEquals(60, wide.getHeight());
+        // A portrait cover keeps its orientation: 400 × 1000 becomes 25 × 62, 62.5 truncated.
+        Bitmap tall = blurredCover(400, 1000);
+        assertEquals(25, tall.getWidth());
+        assertEquals(62, tall.getHeight());
+        // A square cover stays square: 1008 × 1008 becomes 63 × 63.
+        Bitmap square = blurredCover(1008, 1008);
+        assertEquals(63, square.getWidth());
+        assertEquals(63, square.getHeight());
     }
 
     @Test
